`requestIgnoreBatteryOptimizations` opens the system's battery exemption prompt and resolves `true` straight away, before the user has answered. JavaScript cannot tell a grant from a refusal unless it guesses when to check again, and monitoring depends on that exemption.

Please add a second call, `requestIgnoreBatteryOptimizationsWithResult`, that resolves only once the prompt is closed, with whether the app is really exempt. If the app is already exempt, it should resolve `true` without a prompt. It should reject when there is no screen to prompt from or a prompt is already open. The existing calls must behave as they do now.

The present request method builds an intent for `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, starts it from the application context with `FLAG_ACTIVITY_NEW_TASK`, and resolves the promise with `true` on the very next line. That `true` only means that `startActivity` did not throw. It says nothing about the user's answer, because at that moment the prompt has barely begun to appear.

The module can already read the real state: `isBatteryOptimizationIgnored` asks `PowerManager` about the package name. What is missing is the link between the two. A script that wants the answer has to work out for itself when the prompt has gone away and then ask again, which means timers or app state listeners in JavaScript for something the platform can signal natively.

Take a user who is not exempt and refuses. Today the promise yields `true` while the prompt is still on screen, and a status check made right afterwards would probably give `false`. With the new call the promise stays open until the prompt closes and then yields `false`. If the same user accepts, today's value is again `true`, by coincidence, and the new call yields `true` because the exemption is really there. If the app is already exempt when the call is made, the present method still launches the intent, whereas the new one resolves `true` and launches nothing.

I considered changing the existing method so that its promise waits. That would alter both the timing and the value for scripts that call it now, and some probably treat its `true` as "the prompt was opened". A separate method leaves that meaning alone and lets each caller move when it suits. The long name is deliberate: it reads as a variant of the method next to it.

For the signal itself I use an activity result. The alternative is to watch the host resume, but a resume can happen for reasons unrelated to this prompt, and I would have to track whether a pause came first. A request code ties the callback to the prompt I opened. The code is a small constant that fits in sixteen bits, since support library activities refuse larger ones. Another module could in theory pick the same number, but the listener does nothing when no promise is waiting.

Starting for a result has one trap. An activity launched with `FLAG_ACTIVITY_NEW_TASK` cannot report back properly; the caller gets a cancelled result at once. So the shared intent builder sets only the action and the package URI, and the old method adds the flag itself, which it needs because it starts from the application context. The new method starts from the current activity and leaves the flag off.

I ignore `resultCode` in the listener. I don't want to depend on what the settings screen chooses to return, and the question the caller asks is whether the app is exempt, not which button was pressed. Reading `PowerManager` after the prompt closes answers that directly. It is also the same check behind `isBatteryOptimizationIgnored`, so I move it into one private helper and the two calls cannot disagree about what exempt means. That status method keeps its `ERR_STATUS` rejection.

The waiting promise is touched from two threads: bridge methods normally run on the native modules thread, while activity results arrive on the main thread. An `AtomicReference` covers this without locks. `compareAndSet(null, promise)` claims the slot, and `getAndSet(null)` in the listener takes the promise out so that it can be settled only once. A plain nullable field would not guarantee that a slot emptied on the main thread is seen as empty on the native modules thread, and a later call could be rejected with no prompt open.

A second call while the prompt is open is rejected with its own code, `ERR_MONITORING_REQUEST_PENDING`, so a script can tell a double tap from a real failure. Replacing the first promise would be worse, because the result of the first prompt would then settle the second request. With no current activity, for instance when the app is in the background, the call rejects with the existing `ERR_MONITORING_REQUEST` code. It does not fall back to the application context, since no result could come back that way.

If the launch throws, for example because a device has no screen for this action, the catch block has to free the slot before it rejects; otherwise every later call would be told that a prompt is open. It uses `compareAndSet(promise, null)`, so a failure in one call never clears a promise that belongs to another. The listener has a catch of its own for the status read, because an exception there would otherwise reach the main thread and leave the caller waiting.

The listener is registered once, in an `init` block, and has to be released again. I override `invalidate` to remove it and drop any waiting promise, since its JavaScript side is being torn down too. Without that, each reload of the bridge would leave a stale module attached to the context. The package builds the module as `MonitoringServiceModule(reactContext)`, and the constructor keeps that shape. The permission this intent needs is probably declared already, as the present method uses the same action; that is worth confirming in the manifest.

Tests should pin down a few things. With the app not exempt, the promise must be unsettled after the launch, then become `false` or `true` according to the power manager's state when the matching result arrives, whatever the result code. A result with a different request code must leave it waiting. An exempt app must get `true` with no activity started. A second call during a prompt must be rejected while the first still completes, and after a launch that throws, the next call must be able to open the prompt. The old method should still start its intent with the new task flag and resolve `true` immediately.

@@ -1,5 +1,6 @@
 package pl.com.norrodex.neighbourseyesmobileapp.monitoring
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
@@ -7,11 +8,13 @@
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.core.content.ContextCompat
+import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import java.util.concurrent.atomic.AtomicReference
 
 class MonitoringServiceModule(reactContext: ReactApplicationContext) :
 	ReactContextBaseJavaModule(reactContext) {
@@ -22,9 +25,49 @@
 		private const val ERR_STOP = "ERR_MONITORING_STOP"
 		private const val ERR_STATUS = "ERR_MONITORING_STATUS"
 		private const val ERR_REQUEST = "ERR_MONITORING_REQUEST"
+		private const val ERR_REQUEST_PENDING = "ERR_MONITORING_REQUEST_PENDING"
+		private const val BATTERY_REQUEST_CODE = 5301
+	}
+
+	// Claimed on the native modules thread, settled on the main thread.
+	private val pendingBatteryRequest = AtomicReference<Promise?>(null)
+
+	private val batteryRequestListener =
+		object : BaseActivityEventListener() {
+			override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+				if (requestCode != BATTERY_REQUEST_CODE) return
+				val promise = pendingBatteryRequest.getAndSet(null) ?: return
+				try {
+					// The actual exemption state counts, not the result code of the settings screen.
+					promise.resolve(isExemptFromBatteryOptimizations())
+				} catch (error: Exception) {
+					promise.reject(ERR_REQUEST, error)
+				}
+			}
+		}
+
+	init {
+		reactContext.addActivityEventListener(batteryRequestListener)
 	}
 
 	override fun getName(): String = MODULE_NAME
+
+	override fun invalidate() {
+		reactApplicationContext.removeActivityEventListener(batteryRequestListener)
+		pendingBatteryRequest.set(null)
+		super.invalidate()
+	}
+
+	private fun isExemptFromBatteryOptimizations(): Boolean {
+		val ctx = reactApplicationContext
+		val powerManager = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
+		return powerManager.isIgnoringBatteryOptimizations(ctx.packageName)
+	}
+
+	private fun batteryOptimizationIntent(): Intent =
+		Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
+			data = Uri.parse("package:${reactApplicationContext.packageName}")
+		}
 
 	@ReactMethod
 	fun start(config: ReadableMap?, promise: Promise) {
@@ -76,9 +119,7 @@
 	@ReactMethod
 	fun isBatteryOptimizationIgnored(promise: Promise) {
 		try {
-			val ctx = reactApplicationContext
-			val powerManager = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
-			promise.resolve(powerManager.isIgnoringBatteryOptimizations(ctx.packageName))
+			promise.resolve(isExemptFromBatteryOptimizations())
 		} catch (error: Exception) {
 			promise.reject(ERR_STATUS, error)
 		}
@@ -88,14 +129,34 @@
 	fun requestIgnoreBatteryOptimizations(promise: Promise) {
 		try {
 			val ctx = reactApplicationContext
-			val intent =
-				Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-					data = Uri.parse("package:${ctx.packageName}")
-					flags = Intent.FLAG_ACTIVITY_NEW_TASK
-				}
+			val intent = batteryOptimizationIntent().apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
 			ctx.startActivity(intent)
 			promise.resolve(true)
 		} catch (error: Exception) {
+			promise.reject(ERR_REQUEST, error)
+		}
+	}
+
+	@ReactMethod
+	fun requestIgnoreBatteryOptimizationsWithResult(promise: Promise) {
+		try {
+			if (isExemptFromBatteryOptimizations()) {
+				promise.resolve(true)
+				return
+			}
+			val activity = reactApplicationContext.currentActivity
+			if (activity == null) {
+				promise.reject(ERR_REQUEST, "No activity to show the battery optimization request from")
+				return
+			}
+			if (!pendingBatteryRequest.compareAndSet(null, promise)) {
+				promise.reject(ERR_REQUEST_PENDING, "A battery optimization request is already open")
+				return
+			}
+			// No FLAG_ACTIVITY_NEW_TASK here: it would cancel the result immediately.
+			activity.startActivityForResult(batteryOptimizationIntent(), BATTERY_REQUEST_CODE)
+		} catch (error: Exception) {
+			pendingBatteryRequest.compareAndSet(promise, null)
 			promise.reject(ERR_REQUEST, error)
 		}
 	}
